The step that pushes a host kernel interface's used IPs to the host agent assumes the host row still exists. If the host is deleted between the request and this step, the status lookup comes back empty and the status comparison throws a NullPointerException. The step then fails with a bare exception instead of a clear outcome. A request without a host UUID has the same problem. A missing host should be handled like a disconnected one: skip the push and let the workflow continue.

Today `run` always reads the host's status column first, whatever the request holds. It then checks one combined condition: the step ends as a success if `ctx.usedIps` is empty, if the message is database-only, or if the status is not `Connected`. Because `||` short-circuits, the status is only touched when there are IPs to push and the request is not database-only. In exactly that case, `hostStatus.equals(HostStatus.Connected)` is called on whatever `findValue()` returned. If no host row matches `msg.getHostUuid()`, that value is probably null, so the call throws a NullPointerException. The host may have been removed while the creation workflow was running, or the message may carry no host UUID at all.

Take a request with two used IPs, `isDbOnly()` false, and a host row deleted a moment earlier. Under the present lines the lookup yields null and `run` throws out of the flow, so the step fails with an exception that says nothing about the host. Under the new lines, the same request finds the host not connected and calls `trigger.next()`. A second example is a connected host with the same two IPs. It behaves the same before and after: the command is built, routed by host UUID and sent, and the callback finishes the step.

I treat a missing host like a disconnected one and not as a failure. The existing code already decides that a host which cannot be reached gets no push and the step still succeeds. A host with no row cannot be reached either, and failing the whole creation over it would be stricter than the disconnected case for no gain. Failing would also mean building an error code here, and this step has never done that itself; it leaves failure to the callback.

I split the condition in two. The checks that need no database go first: no IPs, or a database-only request. A null `usedIps` counts as having no IPs, which costs one comparison and removes a second path to a NullPointerException. The host status is read only after those checks pass. That also saves a query in the common database-only and empty cases, where the result was never used anyway.

I move the status lookup into a small private method, `isHostConnected`. It returns false when the host UUID is null, and otherwise compares with `HostStatus.Connected.equals(hostStatus)` so a null status yields false instead of throwing. The query itself is unchanged: the same `Q.New(HostVO.class)` selection of `HostAO_.status` by `ResourceVO_.uuid`. The method is private, so nothing else that builds or names this step changes. The constructor, the step name format, the command path and the arguments to `buildHostKernelInterfaceCmd` all stay as they are. The header comment lists when the step does nothing, so I extend it to cover a vanished host and a missing host UUID.

Some edge cases remain. A request with IPs, not database-only, and a null host UUID now skips the push. Before, it ran the query with a null value and then probably hit the same exception. A connected host still sends exactly one message. A disconnected host with IPs still skips, as before. A database-only request with IPs on a deleted host skips before any query, as it effectively did before. The only behaviour a caller notices is that the exception case now completes the step successfully.

A test should pin down four things with a non-empty set of used IPs and `isDbOnly()` false. With no host row, the trigger advances and no message goes out. With a null host UUID, the same holds. With a `Connected` host, exactly one message goes to `/host/kernelinterface/set`. With a `Disconnected` host, the trigger advances. One more case should check that an empty or null `usedIps` advances without querying the host at all.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that pushes the collected used IPs of a host kernel interface to the host's agent.
  * It does nothing when there are no IPs, when the request is database-only, or when the host is
- * not connected. Otherwise it builds a set command, routes it to the host service and lets the
- * callback in $3$1 finish the step.
+ * not connected, which includes a host whose row no longer exists and a request without a host
+ * UUID. Otherwise it builds a set command, routes it to the host service and lets the callback in
+ * $3$1 finish the step.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -37,10 +38,14 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // Reads only the status column of the host row.
-        HostStatus hostStatus = Q.New(HostVO.class).select(HostAO_.status).eq(ResourceVO_.uuid, this.msg.getHostUuid()).findValue();
-        // Any one of these conditions ends the step as a success without contacting the host.
-        if (this.ctx.usedIps.isEmpty() || this.msg.isDbOnly() || !hostStatus.equals(HostStatus.Connected)) {
+        // Nothing to push, or no host to push to: either ends the step as a success without
+        // contacting the host. The checks that need no database come first, so the host row is
+        // only read when there is something to push.
+        if (this.ctx.usedIps == null || this.ctx.usedIps.isEmpty() || this.msg.isDbOnly()) {
+            trigger.next();
+            return;
+        }
+        if (!isHostConnected()) {
             trigger.next();
             return;
         }
@@ -56,4 +61,15 @@
         // The trigger is advanced or failed by the callback, not here.
         this.outer.bus.send(kmsg, new VirtualSwitchManagerImpl$3$1(this, trigger, new AsyncBackup[0], trigger, this.msg));
     }
+
+    // Reads only the status column of the host row. A request without a host UUID, or a host whose
+    // row is gone and so has no status, counts as not connected.
+    private boolean isHostConnected() {
+        String hostUuid = this.msg.getHostUuid();
+        if (hostUuid == null) {
+            return false;
+        }
+        HostStatus hostStatus = Q.New(HostVO.class).select(HostAO_.status).eq(ResourceVO_.uuid, hostUuid).findValue();
+        return HostStatus.Connected.equals(hostStatus);
+    }
 }
